The question that asks whether to remove a library book is not tied to the row it was opened from. Two quick taps on the actions area can put two identical questions on top of each other, so answering one leaves another waiting. If the row leaves the screen while the question is open, the question stays up although its row is gone. A row should have at most one removal question open at a time, and the question should close by itself, without removing anything, when its row goes away. Opening a book should work as before.

Every click that reaches the default branch of onClick calls confirmRemoveBook unconditionally. That method builds an AlertDialog from holder.itemView.getContext(), shows it and returns nothing. Once show() has run, neither the listener nor the row knows that a question is open. That one missing link explains both problems: a second tap cannot tell that a dialog is already up, and a departing row has nothing to close.

The double tap is the easier case to picture. Take a listener built with action 1, which is what the actions area gets in bindBook, and let two clicks arrive before the dialog's window starts taking the touches. Under the present lines each click creates and shows its own dialog, so there are two, both carrying the same holder and book to a DialogActionListener. Answering yes on the upper one leaves the lower one asking about a book that has probably just been removed. With the new lines the first click stores the dialog in confirmDialog, the second finds isShowing() true and does nothing, and one question remains.

The remedy is to have confirmRemoveBook return the dialog it shows and let the listener remember it. I test isShowing() instead of clearing the field on dismissal, because the dismiss callback is delivered through a posted message. If the user closed the question and tapped again before that message ran, a late reset could wipe out the reference to the newer dialog. Asking the dialog itself has no such gap. The cost is that the listener holds on to a closed dialog until the next one replaces it or the listener goes, which I accept, since the dialog uses the same context the row already holds.

For the second half I want a signal that the row is really gone, and View.OnAttachStateChangeListener on holder.itemView provides it. The nested RowDialogCloser dismisses the dialog in onViewDetachedFromWindow. For example, if the screen is torn down with the question open, today nothing in these lines closes the dialog and its window outlives the row. Afterwards the row's detachment dismisses it. Dismissing does not press either button, so the book is not removed by this route.

I considered disabling the tapped view while the question is open, but that changes the look of the actions area and needs a reliable way to enable it again. Making the dialog a shared static would limit the whole app to one question, but it would also keep a screen's context alive from a static field. State on the listener is narrower and matches the wish, which is one question per row.

The closer must not stay on the row, because a recycled row is reused for other books and would collect one closer for each question ever asked. It therefore also serves as the dialog's OnDismissListener and unregisters itself whichever way the dialog ends: yes, no, back or detachment. I register it on the row only after show() returns, so a failing show() leaves nothing behind. If confirming makes the row detach at once, dismiss() may be called twice, which the platform's Dialog tolerates.

One consequence deserves care: a list refresh that truly takes the row out of the window also closes the question. I think that is right, since the dialog carries that particular holder. RecyclerView's temporary detaching during an ordinary layout pass does not report a window detachment, so plain relayouts should leave the question open. The comment in onClick says the actions area always reaches the dialog, which stops being true, so it has to be reworded.

A test should click a listener with action 1 twice and expect one showing dialog, then dismiss it, click again and expect a new one. Another should detach itemView with the question open and expect it closed with the positive listener never called. A listener with action 0 should still go straight to selectBook on every click, since that branch is untouched.

@@ -3,11 +3,13 @@
  * construction. Code 0 hands the book to the holder's onBookSelected callback. Any other code
  * opens a dialog asking whether to remove the book. That dialog's yes button delegates to a
  * DialogActionListener carrying the same holder and book, and its no button uses a
- * DismissDialogClickListener.
+ * DismissDialogClickListener. A listener keeps at most one such dialog open, and the dialog
+ * closes without an answer when the row it was opened from leaves the window.
  */
 package app.library.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,10 @@
     public final LibraryBookViewHolder holder;
     public final UnifiedLibraryBookItem book;
 
+    // The removal dialog opened last by this listener, or null if there was none yet. It may
+    // already be closed, so ask isShowing() before relying on it.
+    private Dialog confirmDialog;
+
     public BookClickListener(LibraryBookViewHolder holder, UnifiedLibraryBookItem book, int action) {
         this.action = action;
         this.holder = holder;
@@ -36,13 +42,15 @@
     @Override
     public final void onClick(final View the) {
         // LibraryBookViewHolder.bindBook passes 0 for the listen button and 1 for the actions
-        // area, so the actions area always reaches the removal dialog.
+        // area, so the actions area reaches the removal dialog unless it is already open.
         switch (this.action) {
             case 0:
                 BookClickListener.selectBook(this.holder, this.book, the);
                 return;
             default:
-                BookClickListener.confirmRemoveBook(this.holder, this.book, the);
+                if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+                    this.confirmDialog = BookClickListener.confirmRemoveBook(this.holder, this.book, the);
+                }
                 return;
         }
     }
@@ -56,7 +64,7 @@
         }
     }
 
-    private static final void confirmRemoveBook(final LibraryBookViewHolder holder, final UnifiedLibraryBookItem book, final View it) {
+    private static final Dialog confirmRemoveBook(final LibraryBookViewHolder holder, final UnifiedLibraryBookItem book, final View it) {
         // The dialog is built from the row's own context, so it belongs to the screen that shows
         // the list.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.itemView.getContext());
@@ -66,6 +74,37 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogActionListener(2, holder, book));
         alertDialog.setNegativeButton(R.string.no, new DismissDialogClickListener(7));
         final Dialog confirmDialog = alertDialog.create();
+        final RowDialogCloser closer = new RowDialogCloser(holder.itemView, confirmDialog);
+        confirmDialog.setOnDismissListener(closer);
         confirmDialog.show();
+        holder.itemView.addOnAttachStateChangeListener(closer);
+        return confirmDialog;
+    }
+
+    // Closes the dialog when its row leaves the window, and lets go of the row once the dialog
+    // is closed, because the row view is reused for other books.
+    private static final class RowDialogCloser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final View row;
+        private final Dialog dialog;
+
+        RowDialogCloser(View row, Dialog dialog) {
+            this.row = row;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.row.removeOnAttachStateChangeListener(this);
+        }
     }
 }
